The gender card on the profile screen only describes its choice visually as far as this component is concerned. It passes the selected flag and label to each option, but gives accessibility services no sign that 男 and 女 form one either/or choice, which one is currently chosen, or that 性别 is the title of that section. Screen reader users should get all three from the card itself, with the selection information staying in step as the choice changes. The card's look, wording, option order and the way the profile screen uses it must stay as they are.

The card draws the title 性别 as a plain Text and then a full-width Row holding two GenderOption calls. Each call gets a weight(1f) modifier, a label, an isSelected flag compared against gender.value, and an onSelected callback that writes its own Gender. That is enough to draw the right picture, but none of it is semantics. The Row does not declare that its children are alternatives, the modifiers handed to the options carry only layout weight, and the title is text like any other. Whatever a screen reader learns about the selection has to come from inside GenderOption, and even a perfect option cannot say on its own that it belongs to a pair.

The grouping therefore has to live here, because this is the only level that knows both options. I mark the Row with selectableGroup() in its semantics, and give each option's modifier the RadioButton role and a selected value. The group marker and the selected values belong together: accessibility services build the collection from children that expose a selected state, so marking the Row alone could achieve very little if the options do not expose one. The title gets heading(), so that someone navigating by headings can jump straight to this card.

Another route would be to put the role and selected state inside GenderOption. That would cover part of the need, but not the group or the heading, and it would affect any other place the option is used. Since the option already accepts a modifier, I can supply the state from here through the existing parameter. If GenderOption already sets the same role and selected state, the values should agree with mine, because both derive from the same isSelected. What still has to be checked is where it applies the incoming modifier: the information is most useful on the node that also handles the tap, and if the tap handler sits on an inner node, screen reader focus may land there instead.

The two option calls are identical except for the Gender and the label. Adding semantics to both would double a block in which a mismatch is easy to make, such as a role on one side only or a selected value compared with the wrong constant. I describe the pair once in a small private Choice list and loop over it, computing isSelected a single time per option and using it for both the drawing and the semantics. The visual and spoken states then cannot drift apart. The list is fixed and never reordered, so the loop needs no keys.

Take gender.value equal to Gender.MALE. Today the 男 option receives isSelected = true and the 女 option false, while both modifiers contain only the weight. With the new code the flags are the same, and in addition 男 carries the RadioButton role with selected = true and 女 the same role with selected = false, inside a Row marked as a selectable group. When 女 is chosen, its callback stores Gender.FEMALE, the state read triggers recomposition, and both the flags and the semantic values flip together.

Little else has to move. The profile screen builds the card as GenderSelection(colors, gender)(this), and neither the constructor nor invoke changes shape, so that call keeps working. The helper class and the list are private to GenderSelection. The weights, the 16dp spacing, the top alignment and the order of 男 before 女 stay the same, so the layout should look identical. The semantics functions come from Compose UI, which is already in use here, so no new dependency is needed.

A Compose UI test should pin down the semantics rather than the drawing. Starting from Gender.MALE, it should find one heading with the text 性别, a node marked as a selectable group, and two RadioButton nodes beneath it of which exactly the first is selected. It should then choose 女 and assert that the state holds Gender.FEMALE and that the selected values have swapped. Starting from Gender.FEMALE as well would catch a selected value tied to position rather than to the state. A short pass with TalkBack is also worthwhile, to settle the question of which node receives focus.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evvorio.app.domain.model.enums.Gender
 import com.evvorio.app.presentation.ui.theme.InkWashColors
@@ -34,6 +40,7 @@
     override fun invoke(columnScope: ColumnScope) {
                 Text(
                     text = "性别",
+                    modifier = Modifier.semantics { heading() },
                     color = colors.paperAged,
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -42,24 +49,36 @@
                 // evenly between them. Alignment.Top lines up their top edges when their heights
                 // differ.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selectableGroup() },
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // 男
-                    GenderOption(
-                        modifier = Modifier.weight(1f),
-                        label = "男",
-                        isSelected = gender.value == Gender.MALE,
-                        onSelected = { gender.value = Gender.MALE }
-                    )
-                    // 女
-                    GenderOption(
-                        modifier = Modifier.weight(1f),
-                        label = "女",
-                        isSelected = gender.value == Gender.FEMALE,
-                        onSelected = { gender.value = Gender.FEMALE }
-                    )
+                    CHOICES.forEach { choice ->
+                        val isSelected = gender.value == choice.gender
+                        GenderOption(
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics {
+                                    role = Role.RadioButton
+                                    selected = isSelected
+                                },
+                            label = choice.label,
+                            isSelected = isSelected,
+                            onSelected = { gender.value = choice.gender }
+                        )
+                    }
                 }
     }
+
+    private class Choice(val gender: Gender, val label: String)
+
+    private companion object {
+        // The options in display order.
+        val CHOICES = listOf(
+            Choice(Gender.MALE, "男"),
+            Choice(Gender.FEMALE, "女")
+        )
+    }
 }
